The rules for where the prize wheel stops, when an offer countdown starts and when a zero timer resets it are written inline in onChanged, mixed with view calls. None can be checked without a real activity or fragment, and the reset rule hides behind flags whose names contradict their values. The countdown start sits several levels deep, and the red envelope text is set by the same two statements in two blocks. Make each rule readable and checkable on its own, and state the shared display work once. Every screen must behave exactly as it does today.

The trouble in onChanged is not a wrong result but the way decisions and screen work are tangled. In the prize branch, a loop that only needs a list and an id sits between setting up the spin and calling startLottery. In the offer branch, three separate questions are nested around view updates: whether the offer can run, whether a timer may start, and whether a zero timer resets. To check any of them I have to bring up the activity or fragment behind it.

The reset rule is the hardest part to read. It computes isOld as oldType == 2, hasOld as oldType != newType, and isNew as oldType != 0. So hasOld really means "the types differ" and isNew means "the stored type is not zero". Three branches then all call resetTimer, and the reader has to combine negated flags to learn when nothing happens.

Working it through, the first branch resets when the stored type is 2 and the types differ, the second when they are equal, and the third when the stored type is 0. Equality already covers a stored 2 meeting a new 2, so the condition "and differs" adds nothing to the outcome. The whole rule is: reset when the types are equal, or the stored type is 0 or 2. I write it as resetsCountdown, taking the two integers and returning that disjunction.

Concrete values confirm this. With stored 2 and new 3, isOld and hasOld are both true today, so the first branch resets; the new rule is true through the stored 2. With stored 1 and new 3, isOld is false, hasOld is true and isNew is true, so no branch fires; the new rule is false on all three parts. With stored 0 and new 3, the last branch resets today, and the new rule is true through the stored 0.

The wheel position gets the same treatment. The present loop walks the prize list, keeps the index of the first prize whose id matches and breaks, starting from 0. I move it into wheelSlot, which returns as soon as it finds a match and returns 0 at the end. Prize ids 5, 8, 9 with reward id 8 give slot 1 both ways, and reward id 7 gives slot 0 both ways. The separate isEmpty test is unnecessary, because a loop over an empty list has no iterations and falls through to the same 0; the null check stays.

Whether falling back to slot 0 is the right thing for an unmatched reward is a fair question, since the wheel then stops on a prize that was not won. That is a product decision, though, and the task asks for unchanged behaviour. Having the rule in a place of its own at least makes that fallback visible and easy to revisit.

For starting an offer, the condition is a non-null bean with a timer above zero and isAllUpdater equal to 1. I keep exactly that expression in isLiveOffer and pass it the bean rather than its separate fields. That way I need no assumption about the declared type of isAllUpdater, and the null check stays with the rule it protects.

The branch that uses it becomes flat. A live offer with isGooglePay true sets isReady and nothing more, as it does now. A live offer without it starts a countdown only if isReady is still false. If the fragment is already ready, nothing happens, which is also today's outcome. I put the isGooglePay case first only because it is the shorter one; each bean ends up on the same path as before.

The start itself has a definite order: cancel any old timer, show timerLayout, set isReady, create and store the new timer, start it, then report the dialog. I move that sequence as a unit into startCountdown and keep the order, because the new timer receives the fragment and may depend on its state. The value is still multiplied by 1000, so 90 gives 90000. The report still reads the order type from providerTime. That is the bean just received, because the assignment above runs whenever isReady is false, and that is the only time a countdown starts.

The reset branch reads the stored providerTime, so that value must not be null there. When the fragment is not ready, it is the same non-null bean that has just arrived. Once the fragment is ready, the stored bean stays in place; whether anything else clears it has to be checked in the fragment. I keep the call order so that the stored type is only read for a non-null bean with a zero timer, just as now. A negative timer, or a positive one with isAllUpdater other than 1, still does nothing, and so does a null emission beyond being stored.

In the check-in branch, the two blocks for signInDialog and newCheckInDialog set tvRedCount and tvAdsRewards with identical statements. I give those two statements one home in showRedEnvelopeTotal and call it from each block. Merging both blocks under a single condition would also work, but it would change how often the text is set when both dialogs exist. Keeping one call per block leaves the sequence as it is. An amount of 30 with a task_red_envelope of 20 still shows "50".

I leave the sum inside that display helper instead of turning it into a fourth standalone rule. It is a single addition, and splitting it out would mean fixing the type of task_red_envelope in a signature, which the present expression never does. An emission with neither dialog open also continues to leave the text alone.

A wider alternative is a separate observer class per screen. Callers construct ViewStateObserver with the screen and a number, so that would mean touching each of those screens for a problem that lives in this class. Keeping kind and target as they are lets every caller stand. The three rules are static and package-private, so a test in app.callbacks can reach them without widening what other packages see, while the two helpers that touch a screen are private.

Tests should pin wheelSlot for a null list, an empty list, a match in the middle, a duplicated id where the first one wins, and no match. resetsCountdown needs equal types such as 1 and 1, stored 0 and stored 2 against a different type, and stored 1 against 3 as the negative case. isLiveOffer needs null, a timer of 0, a timer of 1, and isAllUpdater at 1 and at another value; this assumes the beans can be built in a plain unit test, which is probably so but still has to be checked.

@@ -5,7 +5,9 @@
  * buttons in open check-in dialogs, run or reset a timed offer countdown, and fill the chapter
  * pack offer. Kinds above 6 take the read-history error path. Some handlers keep state on the
  * target between calls, such as lotteryBusy on the prize screen and isReady, providerTime and
- * countDownTimer on the view-pager fragment.
+ * countDownTimer on the view-pager fragment. The rules for the wheel slot, for a live offer and
+ * for a countdown reset are static methods below onChanged that work on plain values and beans
+ * and touch no screen.
  */
 package app.callbacks;
 
@@ -72,19 +74,7 @@
                     // clicks until the flag is cleared elsewhere.
                     a0.lotteryBusy = true;
                     int rewardId = info.reward_info.id;
-                    // The wheel stops at the position of the first prize whose id matches the
-                    // reward id, or at slot 0 when there is no list or no match. For example,
-                    // prize ids [5, 8, 9] with reward id 8 give slot 1.
-                    int lotteryIndex = 0;
-                    List<PrizeListBean> prizeList = a0.viewModel.prizeList.getValue();
-                    if (prizeList != null && !prizeList.isEmpty()) {
-                        for (int i = 0, size = prizeList.size(); i < size; i++) {
-                            if (prizeList.get(i).id == rewardId) {
-                                lotteryIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    int lotteryIndex = wheelSlot(a0.viewModel.prizeList.getValue(), rewardId);
                     ((ActivityPrizeRewardBinding) a0.binding).lotteryView.startLottery(lotteryIndex);
                     ((ActivityPrizeRewardBinding) a0.binding).titleText.setText(a0.getResources().getString(R.string.format_spin_remain, info.remaining_nums));
                     // Prize info is reloaded with false, unlike the true used when the wheel is
@@ -135,8 +125,7 @@
                 // value. Because the text is set in both blocks, it updates whenever either dialog
                 // exists.
                 if (a4.signInDialog != null) {
-                    ((FragmentTaskCenterBinding) a4.binding).tvRedCount.setText("" + (num2 + ((TaskCenterModelTaldenor) a4.viewModel).taskList.getValue().task_red_envelope));
-                    ((FragmentTaskCenterBinding) a4.binding).tvAdsRewards.setText(a4.getResources().getString(R.string.format_ad_bonus));
+                    showRedEnvelopeTotal(a4, num2);
                     SignInDialog signInDialog = a4.signInDialog;
                     if (a4.getArguments() != null) {
                         a4.getArguments().containsKey("sp_show_task");
@@ -144,8 +133,7 @@
                     signInDialog.showAdButton(true);
                 }
                 if (a4.newCheckInDialog != null) {
-                    ((FragmentTaskCenterBinding) a4.binding).tvRedCount.setText("" + (num2 + ((TaskCenterModelTaldenor) a4.viewModel).taskList.getValue().task_red_envelope));
-                    ((FragmentTaskCenterBinding) a4.binding).tvAdsRewards.setText(a4.getResources().getString(R.string.format_ad_bonus));
+                    showRedEnvelopeTotal(a4, num2);
                     BaseDialogFragment newCheckInDialog = a4.newCheckInDialog;
                     // showTask is true only when the fragment has arguments that contain the
                     // sp_show_task key. The new check-in view receives it together with the
@@ -172,50 +160,20 @@
                 if (!a5.isReady) {
                     a5.providerTime = providerTimeBean;
                 }
-                // A countdown starts only for a positive timer with isAllUpdater equal to 1. A
-                // Google Pay offer only marks the fragment ready, with no timer shown.
-                if (providerTimeBean != null && providerTimeBean.getTimer() > 0 && providerTimeBean.isAllUpdater() == 1) {
-                    if (!providerTimeBean.isGooglePay()) {
-                        long j = providerTimeBean.getTimer();
-                        // isReady stops a second timer from starting. Any old timer is cancelled
-                        // first, and the timer value is counted in seconds, so 90 becomes 90000
-                        // ms.
-                        if (!a5.isReady) {
-                            CountDownTimer countDownTimer = a5.countDownTimer;
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            ((FragmentViewpagerContainerBinding) a5.binding).timerLayout.setVisibility(0);
-                            a5.isReady = true;
-                            ViewPagerCountdownTimer countdownTimer = new ViewPagerCountdownTimer(a5, j * 1000);
-                            a5.countDownTimer = countdownTimer;
-                            countdownTimer.start();
-                            // The report reads providerTime, which holds this same bean here
-                            // because isReady was false when it was stored.
-                            PointUploadService.INSTANCE.showActivityDialogShow(20, 1, a5.providerTime.getOrder_type());
-                        }
-                    } else {
+                // A live Google Pay offer only marks the fragment ready, with no timer shown. Any
+                // other live offer starts a countdown, and isReady stops a second one from starting.
+                if (isLiveOffer(providerTimeBean)) {
+                    if (providerTimeBean.isGooglePay()) {
                         a5.isReady = true;
-                    }
-                } else {
-                    // A zero timer resets in three cases: the order types are equal, the stored
-                    // type is 2 and differs, or the stored type is 0. For example, stored 2 and
-                    // new 3 resets, but stored 1 and new 3 does not. Before the fragment is ready
-                    // the stored value is this same bean, so the types match and the reset always
-                    // happens. The stored providerTime must not be null here.
-                    if (providerTimeBean != null && providerTimeBean.getTimer() == 0L) {
-                        int oldType = a5.providerTime.getOrder_type();
-                        int newType = providerTimeBean.getOrder_type();
-                        boolean isOld = oldType == 2;
-                        boolean hasOld = oldType != newType;
-                        boolean isNew = oldType != 0;
-                        if (isOld && hasOld) {
-                            a5.resetTimer();
-                        } else if (!hasOld) {
-                            a5.resetTimer();
-                        } else if (!isNew) {
-                            a5.resetTimer();
-                        }
+                    } else if (!a5.isReady) {
+                        startCountdown(a5, providerTimeBean.getTimer());
+                    }
+                } else if (providerTimeBean != null && providerTimeBean.getTimer() == 0L) {
+                    // Before the fragment is ready the stored value is this same bean, so the
+                    // types match and the reset always happens. The stored providerTime must not
+                    // be null here.
+                    if (resetsCountdown(a5.providerTime.getOrder_type(), providerTimeBean.getOrder_type())) {
+                        a5.resetTimer();
                     }
                 }
                 break;
@@ -248,4 +206,57 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first prize whose id is {@code rewardId}, or 0 when there is
+     * no list or no match. For example, prize ids [5, 8, 9] with reward id 8 give slot 1.
+     */
+    static int wheelSlot(List<PrizeListBean> prizes, int rewardId) {
+        if (prizes != null) {
+            for (int i = 0, size = prizes.size(); i < size; i++) {
+                if (prizes.get(i).id == rewardId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** An offer is live when it has a positive timer and isAllUpdater equal to 1. */
+    static boolean isLiveOffer(ProviderTimeBean offer) {
+        return offer != null && offer.getTimer() > 0 && offer.isAllUpdater() == 1;
+    }
+
+    /**
+     * Tells whether a zero timer resets the countdown: the order types are equal, or the stored
+     * type is 0 or 2. For example, stored 2 and new 3 resets, but stored 1 and new 3 does not.
+     */
+    static boolean resetsCountdown(int storedType, int newType) {
+        return storedType == newType || storedType == 0 || storedType == 2;
+    }
+
+    /** Shows the emitted amount plus the task list's red envelope count, and the ad bonus text. */
+    private static void showRedEnvelopeTotal(TaskCenterFragmentTaldenor fragment, Integer amount) {
+        FragmentTaskCenterBinding binding = (FragmentTaskCenterBinding) fragment.binding;
+        binding.tvRedCount.setText("" + (amount + ((TaskCenterModelTaldenor) fragment.viewModel).taskList.getValue().task_red_envelope));
+        binding.tvAdsRewards.setText(fragment.getResources().getString(R.string.format_ad_bonus));
+    }
+
+    /**
+     * Cancels any old timer, then shows and starts a new one and marks the fragment ready. The
+     * timer value is counted in seconds, so 90 becomes 90000 ms.
+     */
+    private static void startCountdown(ViewPagerContainerFragmentTaldenor fragment, long seconds) {
+        CountDownTimer oldTimer = fragment.countDownTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        ((FragmentViewpagerContainerBinding) fragment.binding).timerLayout.setVisibility(0);
+        fragment.isReady = true;
+        ViewPagerCountdownTimer newTimer = new ViewPagerCountdownTimer(fragment, seconds * 1000);
+        fragment.countDownTimer = newTimer;
+        newTimer.start();
+        // providerTime holds the offer being started, because isReady was false when it was stored.
+        PointUploadService.INSTANCE.showActivityDialogShow(20, 1, fragment.providerTime.getOrder_type());
+    }
 }
